Once a brand coupon is claimed, its row on the product page is a dead end. The action label disappears and tapping the row does nothing, even though the user now holds a coupon to spend. The only way on is the dialog that offers 马上使用, which not every claimer sees.

The claimed row should stay useful: show a visible action reading 去使用, styled like the claim action, and open the brand coupon list on tap. Logged-out users should reach the login page instead, both from the row and from that dialog's button. Claiming and sharing must work as before.

The row has two faces, and only one of them does anything. In bindTexts, the done branch sets 已领取 on actionText, gives it a grey background and a grey text colour, and then sets both actionText and instructionView to GONE. So the text and colours chosen for the claimed state are never seen. What remains is the icon and a title with no action beside them.

The click side matches that. The handler reads the label back out of the view and goes on only if it equals 领红包. After a claim the label holds 已领取, the comparison fails, and the tap falls through. That comment states it plainly: once the text reads 已领取, clicks do nothing. This is deliberate, but it strands the user at the moment when the coupon has become worth something.

A destination already exists. The right button of the two-button dialog calls UserNavigator.openBrandCouponList and then dismisses the dialog. The header says that the result of a claim is a toast or a dialog, so a user who gets the toast is never offered that route. The natural feature is to let the claimed row lead to the same list, with a label that says so.

The first obstacle is that the label doubles as state. I could add a second string comparison, so that 去使用 opens the list and 领红包 claims. That would work today, but it ties two behaviours to display wording, and any rewording of either label would silently kill a click path. With one active label this was tolerable; with two I would rather have the state explicit. So I introduce a small private enum, RowState, with CLAIMABLE and CLAIMED, each carrying its own action label, and a rowState field that the click handler consults.

A plain boolean would also separate the two cases, but it would have to start as false, which would read as claimable before anything has been bound. With the enum the field starts as null, and a null state matches neither branch of the handler. That is the present behaviour for any label other than 领红包, so an unbound row stays inert. Keeping the label on the constant also means the text and the meaning are declared together.

I keep the signature bindTexts(String title, boolean done). What the callers pass is already the right question, whether the coupon is claimed, so translating the flag into a RowState inside the method leaves every call as it stands. It also makes bindTexts the single writer of rowState, so the label on screen and the reaction to a tap always change together.

For the look, I treat both states alike. The present claimable branch sets the text colour to 0xFF333333 and shows instructionView, and the claimed state now does the same. The grey background goes, because a grey action reads as disabled and this one is not. Since nothing sets actionText to GONE any more, it keeps the visibility the layout gives it, exactly as it does for a claimable coupon. I do not add a call that forces it to VISIBLE, because the claimable branch has no such call and I want that state to render just as it does now.

Take a claimable row first. Today bindTexts with done false puts 领红包 on the label, and a tap passes the string comparison and goes on to trackEvent with 品牌红包 and then prepareShare. With the new code the same call sets rowState to CLAIMABLE, the label again becomes 领红包, and a tap fails the CLAIMED test, passes the CLAIMABLE one and enters that same body. The tracking and sharing calls at its start are untouched.

Now take a claimed row, bound with done true. Today the label holds 已领取 but is hidden, instructionView is hidden, and a tap compares 已领取 with 领红包, gets false and ends. With the new code rowState is CLAIMED, the label reads 去使用 in 0xFF333333, instructionView is visible, and a tap calls openCouponList. For a logged-in user that opens the brand coupon list. The title is whatever the caller passed, in both versions.

Login needs some thought. According to the header, a claimed coupon can come from a cache, so a claimed row may well appear for someone who has since logged out; whether the cache is cleared on logout still has to be checked. The list belongs to an account, so opening it for such a user makes little sense. showShareDialog already has a rule for this: if AccountManager.isLoggedIn is false, it starts the login page and does nothing else. I move that rule into redirectToLogin, which returns true when it has sent the user away, and let both the share dialog and the coupon list ask it.

The result in showShareDialog is the same as before. For a logged-out user the old condition took the first branch and started the login intent; now redirectToLogin does that and returns true, so the body is skipped. For a logged-in user it returns false and the body runs, beginning with prepareShare. The dialog's right button also goes through openCouponList, so there is one way to the list. The visible difference there is that a logged-out user gets the login page rather than the list. That is probably rare, because the dialog follows an answer to a claim. The dismiss call after it stays.

I leave a few things alone on purpose. I do not send a tracking event for the new tap: reusing the 品牌红包 type would mix it with claim taps, and a new type value should be agreed with whoever reads those figures. After login the user is not forwarded to the list; they come back and tap again, which is also how the share path behaves. And the row may still offer 去使用 for a coupon spent a moment earlier, in which case the list is still a reasonable place to land.

Other code can see little of this. The promotion controller and the label layout ask isButtonVisible, and the controller also calls requestGetCoupon with its completion listener; neither method depends on the label or on rowState. No field that other classes could reach changes, and the new members are all private. The header comment does need mending, since it describes clicks in terms of the label and says nothing about a claimed row.

Tests should pin down the pairing of state and tap. Binding with done false must give 领红包, and a tap must take the claim path and never open the list. Binding with done true must give 去使用 with instructionView visible, and a tap must open the list once while sending neither the claim event nor a claim. The same claimed tap when logged out must start the login page and not the list, and the dialog's right button deserves the same pair of cases plus a check that it still closes. Finally, showShareDialog when logged out should start the login page and never reach prepareShare.

@@ -1,10 +1,11 @@
 /*
  * Drives the brand red envelope coupon row for an item. If no claimed coupon is cached for the
  * item's event, it shows the coupon from the item detail. Otherwise it asks the server whether the
- * cached coupon is still valid and shows or hides the row from the answer. Clicking while the
- * action reads 领红包 either opens a share dialog, when the coupon needs sharing, or sends a claim
- * request. The claim result caches the coupon, switches the texts to the claimed state, and shows
- * a toast or a dialog. At most one claim and one check request run at a time.
+ * cached coupon is still valid and shows or hides the row from the answer. Tapping the row while
+ * the coupon is claimable either opens a share dialog, when the coupon needs sharing, or sends a
+ * claim request; once it is claimed, a tap opens the brand coupon list. The claim result caches
+ * the coupon, switches the row to the claimed state, and shows a toast or a dialog. At most one
+ * claim and one check request run at a time.
  */
 package com.valsaro.minebex.module.productdetail.promotion;
 
@@ -57,6 +58,28 @@
 	private CouponBrand couponBrand;
 	private BrandShareInfo shareInfo;
 
+	/**
+	 * What the row offers: the label of its action and, through the click handler, what a tap does.
+	 */
+	private enum RowState {
+		/** The coupon can still be claimed; a tap shares or claims it. */
+		CLAIMABLE("领红包"),
+		/** The user already holds the coupon; a tap opens the brand coupon list. */
+		CLAIMED("去使用");
+
+		final String actionLabel;
+
+		RowState(String actionLabel) {
+			this.actionLabel = actionLabel;
+		}
+	}
+
+	/**
+	 * Set only by bindTexts, together with the label. Null until then, and a tap does nothing while
+	 * it is null.
+	 */
+	private RowState rowState;
+
 	public CouponWrapper() {
 		// data stays null until createCouponView or the check callback assigns a coupon.
 		this.dataType = Data_Type.COUPON;
@@ -90,9 +113,10 @@
 		couponButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The action text doubles as state: bindTexts sets 领红包 only for the unclaimed
-				// state, so once it reads 已领取 clicks do nothing.
-				if (actionText.getText().toString().equals("领红包")) {
+				// A claimed coupon is ready to be used, so the row leads to the coupon list.
+				if (rowState == RowState.CLAIMED) {
+					openCouponList();
+				} else if (rowState == RowState.CLAIMABLE) {
 					host.trackEvent("促销区域_点击", "type", "品牌红包");
 
 					promotionHost.prepareShare();
@@ -148,23 +172,38 @@
 	}
 
 	/**
-	 * done true shows the claimed style: grey background, 已领取, and the action and instruction
-	 * views hidden. done false restores 领红包, which is the only text the click handler reacts to.
+	 * done true puts the row in the claimed state, done false in the claimable one. Both look alike
+	 * apart from the texts, because a tap does something in either.
 	 */
 	private void bindTexts(String title, boolean done) {
+		rowState = done ? RowState.CLAIMED : RowState.CLAIMABLE;
+
 		titleText.setText(title);
-
-		if (done) {
-			actionText.setBackgroundColor(0xFFEEEEEE);
-			actionText.setText("已领取");
-			actionText.setTextColor(host.getActivity().getResources().getColor(AppResources.ColorRes.text_main_99));
-			actionText.setVisibility(View.GONE);
-			instructionView.setVisibility(View.GONE);
-		} else {
-			actionText.setText("领红包");
-			actionText.setTextColor(0xFF333333);
-			instructionView.setVisibility(View.VISIBLE);
-		}
+		actionText.setText(rowState.actionLabel);
+		actionText.setTextColor(0xFF333333);
+		instructionView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the user to the brand coupon list, where a claimed coupon can be used. A logged-out
+	 * user is sent to the login page instead.
+	 */
+	private void openCouponList() {
+		if (!redirectToLogin()) {
+			UserNavigator.openBrandCouponList(host.getActivity());
+		}
+	}
+
+	/**
+	 * Opens the login page and returns true if the user is logged out; otherwise does nothing and
+	 * returns false.
+	 */
+	private boolean redirectToLogin() {
+		if (AccountManager.isLoggedIn()) {
+			return false;
+		}
+		PageNavigator.startActivitySafely(host.getActivity(), PageNavigator.createLoginIntent(host.getActivity()));
+		return true;
 	}
 
 	/**
@@ -212,9 +251,7 @@
 
 	public void showShareDialog() {
 		// A logged-out user is sent to the login page and no share dialog is shown.
-		if (!AccountManager.isLoggedIn()) {
-			PageNavigator.startActivitySafely(host.getActivity(), PageNavigator.createLoginIntent(host.getActivity()));
-		} else {
+		if (!redirectToLogin()) {
 			host.prepareShare();
 
 			host.clearShare();
@@ -274,7 +311,7 @@
 				dialog2.rightButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						UserNavigator.openBrandCouponList(activity);
+						openCouponList();
 						dialog.dismiss();
 					}
 				});
